The touch callback in HomeScreenLambda93 does avoidable work on every call. Each touch casts all six of its stored captures back to their real types before it can mark touching and pass the x coordinate on, although the constructor already receives every one of them correctly typed. Touch handling on the home screen should not repeat that work per event. Both public constructors, the page callback and the order of effects must stay as they are.

The class serves two behaviours through one set of `Any?` fields, and `$arity` selects between them in `invoke`. In the touch branch, the argument is cast to `Offset`, and then each of the six captures is cast before use: the `MutableState` for touching, the page list, the pointer scope, the pager state, the haptic object and the coroutine scope. These casts can never give a different answer from one call to the next, because the captures are set once in the constructor, where their static types are already known. The types are lost only because the values go through untyped fields.

The touch side is the one worth improving. It is probably called far more often than the page side, and it runs while the user is waiting for the screen to follow a finger. Most of the six target types are interfaces, for which a runtime type check is usually dearer than for a plain class. The saving per call is small, and I have not measured it, but the work has no purpose at all.

I let the touch constructor build a lambda over its own typed parameters and store it as `$onTouch`. A lambda in a constructor delegation call may use the constructor's parameters, so nothing needs to be cast back. This field also replaces `$arity`: null means the page callback, and anything else is the touch handler. Separate typed fields for both behaviours would avoid the lambda, but they would add many nullable fields and a null assertion at each use. Guarding the `touching` write with a read would leave all the casts in place, so it misses the actual cost.

The price is one extra object per touch callback and one extra function call per touch. I accept that, since construction should be much rarer than touches. The page branch keeps its captures and casts, because choosing a page is a single action and not a stream of events. The capture parameters of the private constructor get null defaults, so the touch constructor passes only its handler. The public constructors keep their parameter lists, so callers are not affected.

With `Offset(120f, 300f)`, the present code checks the argument and six captures, sets touching to true and calls the helper with 120f. The new code checks only the argument, then makes the same write and the same helper call with 120f. If a String such as "home" reaches the touch callback by mistake, the `Offset` cast still throws before touching changes, because it remains the first statement. The same "home" given to the page callback takes the null branch and is cast to `String` first, as it is today.

The helper's argument order is the main risk, because it differs from the captures' order. With typed parameters, the compiler should now catch most mix-ups that previously would have surfaced as a failed cast at run time. A test should pin down that a touch sets touching to true and passes on only the x coordinate, that an argument of the wrong type leaves touching unchanged, and that the page constructor still reaches the page branch. The comments that speak of arity 0 and arity 1 also need new wording, since that number no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-argument callback with two behaviours. Arity 0 receives a page name: it clears
+ * Builds a one-argument callback with two behaviours. The page callback gets a page name: it clears
  * quick settings, launches the reveal animation, stores the name in the lock style state, sets the
- * rubber offset flag to false and marks the next transition to animate. Arity 1 receives a touch
+ * rubber offset flag to false and marks the next transition to animate. The touch callback gets an
  * Offset: it marks touching as true and sends the x coordinate to a page-switching helper.
  */
 package com.rentanex.launcher.ui.home
@@ -16,21 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class HomeScreenLambda93 private constructor(private val `$arity`: Int, private val `$capture$0`: Any?, private val `$capture$1`: Any?, private val `$capture$2`: Any?, private val `$capture$3`: Any?, private val `$capture$4`: Any?, private val `$capture$5`: Any?) : Function1<Any?, Any?> {
+class HomeScreenLambda93 private constructor(private val `$onTouch`: ((Any?) -> Unit)?, private val `$capture$0`: Any? = null, private val `$capture$1`: Any? = null, private val `$capture$2`: Any? = null, private val `$capture$3`: Any? = null, private val `$capture$4`: Any? = null, private val `$capture$5`: Any? = null) : Function1<Any?, Any?> {
   /**
-   * Arity 0 keeps the parameter order in its captures.
+   * The page callback has no touch handler and keeps the parameter order in its captures.
    */
-  public constructor(scope: CoroutineScope, `$showQuickSettings`: MutableState<Boolean>, revealProgress: Animatable<Float, AnimationVector1D>, `$lockStyle`: MutableState<String>, `$rubberOffsetX`: MutableState<Boolean>, `$animateNextTransition`: MutableState<Boolean>) : this(0, scope, `$showQuickSettings`, revealProgress, `$lockStyle`, `$rubberOffsetX`, `$animateNextTransition`)
+  public constructor(scope: CoroutineScope, `$showQuickSettings`: MutableState<Boolean>, revealProgress: Animatable<Float, AnimationVector1D>, `$lockStyle`: MutableState<String>, `$rubberOffsetX`: MutableState<Boolean>, `$animateNextTransition`: MutableState<Boolean>) : this(null, scope, `$showQuickSettings`, revealProgress, `$lockStyle`, `$rubberOffsetX`, `$animateNextTransition`)
 
   /**
-   * Arity 1 stores the scope first, then touching and haptic, then the pages, pointer scope and
-   * pager state. The casts in the else branch depend on exactly this order.
+   * The touch callback uses its typed parameters directly and leaves the captures empty, so a
+   * touch only has to cast its own argument.
    */
-  public constructor(touching: MutableState<Boolean>, `$displayedPages`: List<*>, appScreenRef: PointerInputScope, `$targetPage`: PagerState, `$haptic`: HapticFeedback, `$scope`: CoroutineScope) : this(1, `$scope`, touching, `$haptic`, `$displayedPages`, appScreenRef, `$targetPage`)
+  public constructor(touching: MutableState<Boolean>, `$displayedPages`: List<*>, appScreenRef: PointerInputScope, `$targetPage`: PagerState, `$haptic`: HapticFeedback, `$scope`: CoroutineScope) : this({
+    // Only the x coordinate of the Offset is used.
+    val anyVal = it as Offset
+    touching.value = true
+    // The helper takes its arguments in a different order from this constructor.
+    `HomePagesKt$HomePages$6$9$3$1$2$1`.`invokeSuspend$go`(`$displayedPages`, appScreenRef, `$targetPage`, `$haptic`, `$scope`, anyVal.x)
+  })
 
   public override operator fun invoke(it: Any?): Any {
-    when (this.`$arity`) {
-      0 -> {
+    when (val onTouch = this.`$onTouch`) {
+      null -> {
         // A non-String argument makes this cast throw before any state changes.
         val page = it as String
         (`$capture$1` as MutableState<Boolean>).value = false
@@ -40,14 +46,7 @@
         (`$capture$5` as MutableState<Boolean>).value = true
       }
 
-      else -> {
-        // Only the x coordinate of the Offset is used.
-        val anyVal = it as Offset
-        (`$capture$1` as MutableState<Boolean>).value = true
-        // The helper takes its arguments in a different order from the captures, so each capture
-        // is cast to its type at its own position.
-        `HomePagesKt$HomePages$6$9$3$1$2$1`.`invokeSuspend$go`(`$capture$3` as List<*>, `$capture$4` as PointerInputScope, `$capture$5` as PagerState, `$capture$2` as HapticFeedback, `$capture$0` as CoroutineScope, anyVal.x)
-      }
+      else -> onTouch(it)
     }
     // Both branches return Unit to satisfy Function1's Any return type.
     return Unit
